The element test builders always put exactly four days between one leg's arrival and the next leg's departure. Tests that need a tight connection, such as a next-day or same-day onward flight, or a longer stay, cannot build such elements today. Both the two- and three-segment builders should let callers choose the gap. Existing calls must keep producing today's dates.

Both builders work from day offsets measured from now. In buildTestElementWithThreeSegments the offsets are startInNbDays, +1, +5, +6, +10 and +11. Each leg lasts one day, and the next departure is always four days after the previous arrival. buildTestElementWithTwoSegments follows the same pattern with +5 and +6 for the second leg. The four-day gap appears only as these literal numbers. A test that cares about the stopover, for example one checking how a short connection is handled, has to build its segments by hand instead of using these builders.

I want an overload of each builder that takes a stopoverNbDays argument next to startInNbDays. The existing two-argument methods will delegate with a stopover of 4, so their behaviour and the date examples in their Javadoc stay exactly as they are. The offsets then become plain arithmetic. The second leg departs at startInNbDays + 1 + stopoverNbDays and arrives one day later. The third leg departs at startInNbDays + 2 + 2 * stopoverNbDays and arrives at + 3 + 2 * stopoverNbDays. With 4 this gives back 5, 6, 10 and 11. I also considered letting callers pass every offset, or one offset per leg. That would turn a small fixture into a date-wiring API. These elements only need two knobs: when the trip starts and how long each stop lasts.

Take a call with startInNbDays 2. Today the three-segment builder gives departures at 2, 7 and 12 days from now and arrivals at 3, 8 and 13. The new overload with stopoverNbDays 0 gives departures at 2, 3 and 4 and arrivals at 3, 4 and 5, so every leg leaves on the day the previous one lands. For the two-segment builder with startInNbDays 0 and stopoverNbDays 1, the legs run from 0 to 1 and from 2 to 3. The unchanged call still gives 0 to 1 and 5 to 6.

A negative stopover would make a leg depart before the previous leg has arrived, which is not a chained journey. Both new overloads therefore throw an IllegalArgumentException that names the bad value, before they build anything. Zero is allowed. Because each nowPlusNDays call reads the clock again, a zero stopover leaves the departure a few milliseconds after the previous arrival, never before it. That keeps segment order sane. Callers that pass two arguments are unaffected. Both old signatures remain, with the same city pairs and the same order of addSegment calls.

Tests should pin down three things. The two-argument methods must still produce the 5/6/10/11 and 5/6 day offsets. A stopover of 0 must give consecutive days with the arrival city of each leg matching the next departure city. A negative stopover must be rejected.

@@ -24,6 +24,21 @@
 	 */
 	public static Element buildTestElementWithThreeSegments(
 			final int elementId, final int startInNbDays) {
+		return buildTestElementWithThreeSegments(elementId, startInNbDays, 4);
+	}
+
+	/**
+	 * Same one-day legs, but each next leg departs stopoverNbDays days after the previous
+	 * arrival; for startInNbDays 2 and stopoverNbDays 0, departures fall 2, 3 and 4 days from
+	 * now and arrivals 3, 4 and 5.
+	 */
+	public static Element buildTestElementWithThreeSegments(
+			final int elementId, final int startInNbDays,
+			final int stopoverNbDays) {
+		if (stopoverNbDays < 0) {
+			throw new IllegalArgumentException(
+					"stopoverNbDays must not be negative: " + stopoverNbDays);
+		}
 		final Element element = new Element();
 
 		// Each nowPlusNDays call reads the clock again, so beyond the day offsets the times can
@@ -34,14 +49,14 @@
 				.nowPlusNDays(startInNbDays + 1);
 
 		final Date inSeg2DepartureDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 5);
+				.nowPlusNDays(startInNbDays + 1 + stopoverNbDays);
 		final Date inSeg2ArrivalDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 6);
+				.nowPlusNDays(startInNbDays + 2 + stopoverNbDays);
 
 		final Date inSeg3DepartureDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 10);
+				.nowPlusNDays(startInNbDays + 2 + 2 * stopoverNbDays);
 		final Date inSeg3ArrivalDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 11);
+				.nowPlusNDays(startInNbDays + 3 + 2 * stopoverNbDays);
 
 		// Outbound journey
 		final Segment outSegment1 = SegmentBuilder.buildSegment("LON", "PAR",
@@ -65,6 +80,19 @@
 	 */
 	public static Element buildTestElementWithTwoSegments(final int elementId,
 			final int startInNbDays) {
+		return buildTestElementWithTwoSegments(elementId, startInNbDays, 4);
+	}
+
+	/**
+	 * Same one-day legs, but the second leg departs stopoverNbDays days after the first arrival;
+	 * for startInNbDays 0 and stopoverNbDays 1, the legs run from 0 to 1 and from 2 to 3 days.
+	 */
+	public static Element buildTestElementWithTwoSegments(final int elementId,
+			final int startInNbDays, final int stopoverNbDays) {
+		if (stopoverNbDays < 0) {
+			throw new IllegalArgumentException(
+					"stopoverNbDays must not be negative: " + stopoverNbDays);
+		}
 		final Element element = new Element();
 
 		final Date outSeg1DepartureDate = DateTestUtility
@@ -72,9 +100,9 @@
 		final Date outSeg1ArrivalDate = DateTestUtility
 				.nowPlusNDays(startInNbDays + 1);
 		final Date outSeg2DepartureDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 5);
+				.nowPlusNDays(startInNbDays + 1 + stopoverNbDays);
 		final Date outSeg2ArrivalDate = DateTestUtility
-				.nowPlusNDays(startInNbDays + 6);
+				.nowPlusNDays(startInNbDays + 2 + stopoverNbDays);
 
 		// Outbound journey
 		final Segment outSegment1 = SegmentBuilder.buildSegment("MAD", "MAN",
